The health profile screen shows a family member's medical insurance card number, but there is no way to take that number anywhere else. The card-number view is already wired to a click handler, yet tapping it does nothing. Users who need the number for an insurance form or a hospital app have to copy it out by hand, and long card numbers are easy to get wrong.

Tapping the card number should put it on the clipboard and confirm this with a short message. When no number was filled in, the tap should say so rather than copy an empty value. Nothing else on the screen should change.

Today `setupViews` reads the medicare card number from the bean's health data and puts it straight into `tvMedicalInsuranceCard`. It adds no placeholder and no colour change. The local is then discarded; apart from the TextView, it remains only inside the bean held in `userInfo`. `onViewClicked` is bound to `R.id.iv_avatar` and `R.id.tv_medical_insurance_card` through `@OnClick`, and its body is a `switch (view.getId())` with no cases. So ButterKnife already makes the card view clickable and routes taps into the activity, and the activity ignores them. The need is simply to give the card tap a purpose. The binding is already there, so no new wiring is needed.

The natural feature for a number people must reuse elsewhere is copy to clipboard. I want the copy to work from the real value, not from whatever the TextView happens to show. For that I keep the card number in a new private field, `medicalCardNumber`, set next to the existing `setText(medicalCard)` call. Reading `tvMedicalInsuranceCard.getText()` back would also work for now. It would tie the copy to the display, though. If someone later adds a "未填写" placeholder to this row, as `setOptionText` does for the option rows, the placeholder text would get copied. A field avoids that trap and costs one line.

The display itself stays exactly as it is. The comment above the `setText` call says the number is shown as given, with no placeholder and no colour change. That remains true, so I only extend the comment to say the value is also kept for copying. Adding a placeholder would be a different change, with its own visible effect, and this task does not ask for it.

The copy logic goes into a private helper, `copyMedicalCard`, called from a new `case R.id.tv_medical_insurance_card` in the switch. I also add a `default: break;` so the avatar tap still does nothing explicitly. The avatar has no behaviour today and should keep none. `onViewClicked` stays public with the same signature, because the ButterKnife-generated binding calls `target.onViewClicked(p0)` and must keep compiling.

Inside the helper I trim the stored value and test it with `TextUtils.isEmpty`, which the file already uses. The field starts out null. If the intent carries no bean, or the bean has no health data, `setupViews` skips the whole block and the field stays null. A blank or whitespace-only card number also counts as nothing to copy. In those cases the user gets a short Toast, "未填写医保卡号", and the clipboard is not touched. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain Android framework classes, so I need two new imports in `android.content` plus `android.widget.Toast`. `getSystemService` is documented as possibly returning null, so I check for that and show "复制失败" instead of risking a NullPointerException. I could not find a toast helper in this file. The base activity may offer one, but I would have to check, so I call `Toast.makeText` directly. That keeps the helper independent of that guess.

Two examples. Say the bean's health data has medicare card "  530102199001011234 ". Today the row shows it with its spaces, and a tap does nothing. Afterwards the row shows the same text, and a tap puts "530102199001011234" on the clipboard with the surrounding spaces trimmed off. The user then sees "医保卡号已复制". Now say the card is null. Today `setText(null)` leaves the row empty and a tap does nothing. Afterwards the row is still empty, and a tap shows "未填写医保卡号" and leaves the clipboard as it was. Inner characters are not altered, so a number stored with internal spaces is copied with them. That is what the screen shows, so the copy matches the display.

I looked at other options the code seems to invite and set them aside. A long-press to copy would need a separate listener, while the existing `@OnClick` already covers this view. Making the TextView selectable is a layout change rather than an activity change, and it gives no feedback. A tap with a confirmation toast is the smallest change that uses what is already wired.

Nothing else moves. `start` still puts the bean in as a Serializable extra. `setOptionText`, the option lists and the height and weight rows are untouched. `UserInfoPanelActivity` calls `UserHealthInfoActivity.start(context, userInfo)` exactly as before. The label passed to `ClipData.newPlainText` is only a description for the clipboard, not something stored or sent anywhere.

A test should pin down three things. First, after `setupViews` with a bean whose card is "123456", a click on `tv_medical_insurance_card` leaves "123456" as the primary clip text. Second, with a null or blank card, the clipboard's previous content survives the click. Third, a click on `iv_avatar` changes neither the clipboard nor any row. A Robolectric-style test could also check which toast text was shown in each case.

@@ -7,6 +7,8 @@
  */
 package com.elrivia.baiyaohealth.ui.casehistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,11 @@
     //医保类型
     private List<String> medicareTypeOptions = new ArrayList<>();
     /**
+     * The medicare card number as read from the bean, kept so a tap on it can copy it; stays null
+     * when the bean or its health data is missing.
+     */
+    private String medicalCardNumber;
+    /**
      * The bean is read back with getSerializableExtra, so it travels as a Serializable.
      */
     public static void start(Context context, UserFamilyBean userInfo) {
@@ -131,8 +139,10 @@
                 tvWeight.setTextColor(Color.parseColor("#5A5A5A"));
             }
 
-            // The card number is set as given, with no placeholder and no colour change.
+            // The card number is set as given, with no placeholder and no colour change. It is
+            // also kept aside so a tap on it can copy the number.
             tvMedicalInsuranceCard.setText(medicalCard);
+            medicalCardNumber = medicalCard;
 
             ImageLoader.getInstance().displayCircleImage(portrait, ivAvatar);
         }
@@ -161,10 +171,38 @@
         setTitleOnly("患者信息");
     }
 
+    /**
+     * Tapping the card number copies it to the clipboard; the avatar has no action yet.
+     */
     @OnClick({R.id.iv_avatar, R.id.tv_medical_insurance_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-        }
+            case R.id.tv_medical_insurance_card:
+                copyMedicalCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 复制医保卡号
+     */
+    private void copyMedicalCard() {
+        // A missing or blank number leaves the clipboard untouched and only tells the user.
+        String number = medicalCardNumber == null ? null : medicalCardNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "未填写医保卡号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("医保卡号", number));
+        Toast.makeText(this, "医保卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
